When promoting the toolbar service to the foreground fails, the app still records the service as running and still shuts down BackgroundService. The result is a stored flag that claims a toolbar exists when no notification is shown, and a user left with neither service. Both should happen only once the foreground promotion has actually succeeded. A failed attempt should leave the earlier state alone so the next start can retry cleanly.

Today the foreground step is wrapped in a try block. `startForeground(1, notification)` is followed by `serviceStarted = true`, and the catch only reports the exception through `tracker.trackEvent`. After the try/catch, two lines run whatever happened. `appHelper.setServiceRunning(getApplicationContext(), true)` marks the service as running, and `stopService` is called on an intent for `BackgroundService`. The comment above the flag even admits that the service is marked running when `startForeground` threw. `serviceStarted` stays false on failure precisely so that a later `onStartCommand` retries. So the code already treats a failure as "not started yet", while the shared running flag says the opposite.

Take a start where `startForeground` throws, for example because the platform refuses a foreground start at that moment. Under the present lines the error is tracked and `serviceStarted` stays false. The running flag becomes true and `BackgroundService` is stopped. No notification is visible, yet `AppHelper` reports the toolbar as running, and the background service the toolbar was meant to replace is already gone. On a successful start the sequence is promote, set `serviceStarted` true, mark running, stop `BackgroundService`. That case must come out exactly the same.

The fix is to make both side effects depend on the outcome. After the try/catch, I check `serviceStarted` and only then mark the service running and stop `BackgroundService`. I considered moving the two calls inside the try block after `serviceStarted = true`. I rejected that because an exception thrown by `setServiceRunning` or `stopService` would then be reported as a failed foreground start, even though promotion had succeeded. I also considered calling `stopSelf()` in the catch, but that would defeat the retry that the `serviceStarted` field is documented to allow. So I leave the failure path to simply log and keep the previous state.

With the new lines, the failing start logs the error, `serviceStarted` stays false, the running flag is left as it was, and `BackgroundService` keeps running. When a later `onStartCommand` gets through `startForeground`, the guarded block sets the flag to true and stops `BackgroundService`, just as a first-time success does. The flag is probably read elsewhere to decide whether the toolbar needs starting. If so, that decision now sees a failed start as "not running" and may start it again, which is the intended behaviour. One remaining gap is that `onDestroy` and `onTaskRemoved` still clear the flag, and they are untouched. Clearing an already-false flag is harmless.

The class header says the running flag is set "when the notification is built", and that becomes false, so I reword it to say the flag is set once promotion succeeds, which is also when `BackgroundService` is stopped. The inline comment about marking running despite a failure goes away along with the behaviour it describes. A test should force `startForeground` to throw and assert two things: `setServiceRunning(..., true)` is never called, and `BackgroundService` is not stopped. A second test should let the next `onStartCommand` succeed and assert that both then happen exactly once.

@@ -4,8 +4,9 @@
  * picks a layout by OS version, attaches a pending intent to each button and promotes the service.
  * The serviceStarted flag turns later calls from onCreate and onStartCommand into no-ops once
  * promotion has succeeded. From Android 12 the buttons open SplashActivity directly; below that
- * they go through NotificationIntentService. The running flag in AppHelper is set when the
- * notification is built and cleared on destroy and when the task is removed.
+ * they go through NotificationIntentService. The running flag in AppHelper is set only once
+ * promotion succeeds, which is also when BackgroundService is stopped, and is cleared on destroy
+ * and when the task is removed.
  */
 package study.bible.grace.to.you.tools;
 
@@ -117,18 +118,20 @@
 
             try {
                 // Notification id 1; on failure the error is logged and serviceStarted stays
-                // false.
+                // false, so the next onStartCommand tries again.
                 startForeground(1, notification);
                 serviceStarted = true;
             } catch (Exception e) {
                 String errorString = "Error: " + e;
                 tracker.trackEvent(context, "Tool service", "User country", errorString);
             }
-            // The service is marked running even when startForeground threw.
-            appHelper.setServiceRunning(getApplicationContext(), true);
-            Intent chatIntent = new Intent(this, BackgroundService.class);
-            // BackgroundService is stopped each time the notification is built.
-            stopService(chatIntent);
+            if (serviceStarted) {
+                // Only a promoted service counts as running, and only then does it take over
+                // from BackgroundService; a failed attempt leaves both as they were.
+                appHelper.setServiceRunning(getApplicationContext(), true);
+                Intent chatIntent = new Intent(this, BackgroundService.class);
+                stopService(chatIntent);
+            }
         }
     }
 
